When a translation result comes back with fewer texts than there are pairs on the VelvaVio screen, the list callback for kind 2 throws an IndexOutOfBoundsException. By then it has already cleared the loading flag, and the screen model still holds its previous pairs. A short result should still be usable: every pair stays in place, translated where a text exists and showing its original text where none does. The rebuilt pairs should also be in the model before loading ends and before the background work starts, so that neither can see outdated pairs.

The list overload of `invoke` treats every kind other than 1 as a translation result. `first` is the `VelvaVioViewModel`, `second` is the list of original pairs, and the argument holds the translated texts. The branch launches `VelvaVioWorker` on `Dispatchers.IO`, sets `isLoading` to false, and only then maps over the pairs, reading `list[index]` for each one. That read assumes at least one text per pair. The comment above it states the assumption, but nothing enforces it.

The failure is easy to trace. With texts [a] and pairs [(x, 1), (y, 2)], index 0 gives (a, 1), and index 1 then reads past the end of a one-element list, which throws an IndexOutOfBoundsException. The assignment to `translatedPairs.value` never happens, so even the good pair (a, 1) is lost. The worker has already been launched and the loading flag is already false, so the model looks finished while it still holds whatever pairs it had before. An empty list fails the same way at index 0 whenever there is at least one pair.

The same lines have an ordering problem even when the sizes match. The worker runs on another dispatcher and receives the model, so it can start before the pairs are assigned. I have not confirmed that `VelvaVioWorker` reads `translatedPairs`, so that still has to be checked, but the present order leaves the race open. The loading flag has a similar gap: anything observing `isLoading` can see false while `translatedPairs` still holds the old value.

For the missing texts, I want each pair to fall back to its own first value. The comment's example maps (x, 1) to (a, 1), so the first value is what the translation replaces, and it is probably the source text. Keeping it means the user sees the untranslated line instead of losing it. With texts [a] and the same two pairs, the result becomes [(a, 1), (y, 2)]. With an empty list, it is simply the original pairs, [(x, 1), (y, 2)].

The obvious alternative is to zip the two lists, which would also stop the exception. However, zip stops at the shorter list, so the pair (y, 2) would silently disappear from the screen, and its second value would go with it. Checking the sizes up front and returning early is no better, because it would throw away the translations that did arrive. Catching the exception would have the same drawback and would hide the cause as well.

I use `getOrElse` with the index rather than `getOrNull` followed by an elvis operator. The list is a `List<*>`, so an entry that is present may in principle be null, and today such an entry goes into the pair as it is. `getOrNull` could not tell a null entry from a missing index, so the elvis operator would replace both. With `getOrElse`, only an index outside the list triggers the fallback. A longer list keeps its present treatment too: texts [a, b, c] with two pairs still give two results, and c is ignored.

The rebuilding moves into a small private function, `pairTranslations`, which takes the texts and the pairs and returns the new list. The rule about missing and surplus texts then has one place to be documented, and the branch reads as three steps. The function returns `List<Pair<Any?, Any?>>`, which is the type the existing `mapIndexed` expression produces from star-projected inputs, so the assignment to `translatedPairs.value` should keep compiling unchanged.

In the branch, I assign the pairs first, then launch the worker, then clear the loading flag. The worker and the flag keep their relative order, and only the assignment moves ahead of them. The worker therefore starts with the new pairs already in the model, and an observer that sees loading go false finds them there as well. Kind 1 stays as it is: it clears loading and hands the list to a callback, and it never indexes into the list, so a short list does no harm there.

Several comments need to follow the behaviour. The one that says the list needs enough entries becomes false, and so does the one that says the worker is launched before the pairs are rebuilt. I also extend the documentation of the overload and the note at the `1, 2` branch, where the argument is cast to `List<*>`. The constructor and the routing do not change. `SpeakTranslationAction` builds a dispatcher with kind 13, which does not match that branch, so it is unaffected.

Tests should pin the result for an equal, a shorter, an empty and a longer list. For texts [a, b], the outcome must remain [(a, 1), (b, 2)], and for [a] it must be [(a, 1), (y, 2)]. A list containing a null entry should show that the null is kept and not replaced by the original text. One more test should collect `isLoading` and assert that `translatedPairs` already holds the new list when the flag turns false.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Rebuilds [pairs] with each first value replaced by the text at the same index of [texts],
+     * while each second value is kept. A pair that has no text at its index keeps its first value,
+     * and texts beyond the last pair are ignored, so the result always has as many entries as
+     * [pairs], in the same order.
+     */
+    private fun pairTranslations(texts: List<*>, pairs: List<Pair<*, *>>): List<Pair<Any?, Any?>> {
+        return pairs.mapIndexed { index, pair ->
+            // Only a missing index falls back to the original value; an entry that is present is
+            // taken as it is, even if it is null.
+            val text = texts.getOrElse(index) { pair.first }
+            Pair(text, pair.second)
+        }
+    }
+
+    /**
      * Branches that forward to an overload return Unit rather than the overload's result, while
      * kinds 0, 14, 15, 16 and 17 return computed values.
      */
@@ -156,7 +171,8 @@
                 controller.bindToLifecycle(owner)
                 view
             }
-            // Kinds 1 and 2 expect a list and are handled by the list overload.
+            // Kinds 1 and 2 expect a list and are handled by the list overload. The list may have
+            // any length, including for kind 2, which matches it against the pairs in second.
             1, 2 -> {
                 invoke(o as List<*>)
                 Unit
@@ -404,7 +420,9 @@
 
     /**
      * Kind 1 clears loading and forwards the list to the callback in second. Any other kind treats
-     * the list as translated texts matched by index to the pairs in second.
+     * the list as translated texts matched by index to the pairs in second. Pairs without a
+     * translated text keep their original one, and the rebuilt pairs are stored in the view model
+     * before the worker is launched and loading is cleared.
      */
     fun invoke(list: List<*>) {
         when (kind) {
@@ -413,18 +431,14 @@
                 (second as (List<*>) -> Any?).invoke(list)
             }
             else -> {
-                // The list needs at least as many entries as the pairs in second, or list[index]
-                // throws. With texts [a, b] and pairs [(x, 1), (y, 2)], the result is [(a, 1), (b,
-                // 2)].
+                // The list may hold fewer texts than second holds pairs. With pairs [(x, 1), (y,
+                // 2)], texts [a, b] give [(a, 1), (b, 2)] and texts [a] give [(a, 1), (y, 2)].
                 val model = first as VelvaVioViewModel
-                // The worker is launched on the IO dispatcher before the loading flag is cleared
-                // and the pairs are rebuilt.
+                // The pairs are stored first, so that neither the worker on the IO dispatcher nor
+                // an observer of the loading flag can find the previous pairs in the model.
+                model.translatedPairs.value = pairTranslations(list, second as List<Pair<*, *>>)
                 model.viewModelScope.launch(Dispatchers.IO, block = VelvaVioWorker(model, null))
                 model.isLoading.update { false }
-                // Pair each translated text with the second value of the original pair at the same index.
-                model.translatedPairs.value = (second as List<Pair<*, *>>).mapIndexed { index, pair ->
-                    Pair(list[index], pair.second)
-                }
             }
         }
     }
